Every screen that shows receivable entries has to rework the same display rules from raw strings. It has to check whether the price is negative, whether the balance counts as zero, and whether the entry shows its list_id or its number. Those rules are written down only in field comments, so each caller copies them and may get them slightly wrong. Each entry should be able to answer these questions itself, with exactly the rules the list adapter uses today. No stored value and no existing getter may change.

Each Datas entry keeps all its values except isSelect as strings, exactly as they arrive. The field comments describe how the list adapter reads them. A price containing "-" is shown as negative. Only "0" and "0.00" count as a zero balance. For 收款单, 付款单, 应收调整单 and 应付调整单 entries the list_id is shown in place of number. Datas itself offers nothing but getters and setters, so any code that wants to follow those rules has to repeat the string checks and the list of four type names.

That repetition is the weakness. The adapter walks the entries in several places, and the activity iterates over them too. A second screen, or a share view, would need the same decisions and would have to copy the comparisons word for word. One missed type name, or a check like parsing the balance as a number, would quietly change what counts as zero. For example, "0.0" would become zero, which the adapter does not allow today.

I want to put three small answers on the entry itself. getShownNumber returns list_id for the four document types and number for every other type. isNegativePrice is true when the price text contains "-". isZeroSurplus is true only for "0" or "0.00". The four type names go into one constant list inside Datas, which needs java.util.Arrays imported next to List. The constant lets the rule and its documentation live in one place.

I keep the checks textual on purpose. It would be tempting to parse price and now_surplus with BigDecimal and compare signs, but that gives different answers from the current text rules. "0.0" and "0.000" would become zero, and text that doesn't parse would throw. The stated goal is to match what the adapter does now, so the helpers mirror its string comparisons exactly. I also leave the existing getters and the stored fields alone. The values still come in and go out as text, and every call in the activity and the adapter, such as getDatas, getNow_surplus and getIs_excess, keeps returning what it returns today.

Nulls need a decision because the fields are filled only by whatever the response carries. If type_name is null, Arrays.asList(...).contains(null) is simply false, so getShownNumber falls back to number. If price is null, isNegativePrice returns false rather than throwing. isZeroSurplus uses the literals as receivers of equals, so a null balance is not zero. The LIST_ID_TYPES constant is static. The bean is probably filled by field-based JSON mapping, which skips static fields, so the parsed shape stays the same. The new methods add no fields, so nothing stored or sent changes either.

Some examples. An entry with type_name "收款单", list_id "SK01" and number "N7" gives getShownNumber() == "SK01". The same entry with any other type name, or with a null type name, gives "N7". A price of "-12.50" gives isNegativePrice() true, and "12.50" gives false. A now_surplus of "0.00" gives isZeroSurplus() true. A now_surplus of "0.0" gives false, the same as the adapter's present check.

No caller has to move to the helpers right away, because nothing existing changes meaning. The adapter can switch over later and drop its own copies of the checks. That switch is the point where the two must agree, which is why the helpers follow the documented rules to the letter and do not improve on them. The list_id field comment still holds as written, and the new constant's comment points at the same rule.

A unit test should pin down the boundaries. getShownNumber needs cases for each of the four type names, for another name, and for null. isNegativePrice needs "-1", "1" and null. isZeroSurplus needs "0" and "0.00" to be true, and "0.0", "00", "" and null to be false. A test that builds entries through the setters is enough, since the helpers only read fields.

@@ -10,6 +10,7 @@
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceivableListBean {
@@ -89,6 +90,12 @@
     public static class Datas {
 
         /**
+         * Entry types whose list_id is shown instead of number.
+         */
+        private static final List<String> LIST_ID_TYPES =
+                Arrays.asList("收款单", "付款单", "应收调整单", "应付调整单");
+
+        /**
          * type_name decides how the adapter shows the balance and whether list_id or number is
          * displayed.
          */
@@ -149,6 +156,14 @@
             return list_id;
         }
 
+        /**
+         * Document number to show for this entry: list_id for 收款单, 付款单, 应收调整单 and
+         * 应付调整单 entries, number for every other type, including a missing type_name.
+         */
+        public String getShownNumber() {
+            return LIST_ID_TYPES.contains(type_name) ? list_id : number;
+        }
+
 
         public void setR_type(String r_type) {
             this.r_type = r_type;
@@ -190,6 +205,22 @@
             return now_surplus;
         }
 
+        /**
+         * True when the price text contains "-", the same rule the adapter uses to show a
+         * negative price. A missing price is not negative.
+         */
+        public boolean isNegativePrice() {
+            return price != null && price.contains("-");
+        }
+
+        /**
+         * True only when the balance text is exactly "0" or "0.00"; other spellings of zero
+         * and a missing balance are not treated as zero.
+         */
+        public boolean isZeroSurplus() {
+            return "0".equals(now_surplus) || "0.00".equals(now_surplus);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
